The wallet receiver keeps only one screen per request id: when a second screen listens for an id, the first silently stops hearing it. A transfer reply therefore reaches whichever screen registered last, and two open payment forms for the same id cannot both be told. Screens also have no way to stop listening; a screen that is closing but not yet collected still gets replies. Every screen listening for an id should get its reply, in the order they registered, and a screen should be able to stop listening whenever it wants.

Today the registry is a map from request id to a single weak reference. `listen` does a plain `put`, so each call overwrites whatever was stored under that id. The field comment even says so: a later listen for the same id replaces the earlier screen. At the end of `onReply`, after the switch, the code looks up that one reference and, if it is still alive, calls `onWalletReply` on it.

That design works only while exactly one screen cares about each id. It does not match how the receiver is used. `InfoFragment` listens for both `GET_WALLET_BALANCE` and `TRANSFER`. `PaymentFormFragment` is abstract and listens for whatever `getSystemsRequestId()` returns, so two live subclasses, or two instances of one, can ask for the same id. Take this case: `InfoFragment` registers for `TRANSFER`, then screen A registers for `TRANSFER` too. Today the map holds only A under that id. When a transfer reply arrives, the switch asks for the user profile, breaks, and A alone is called. `InfoFragment` never learns about the transfer, and nothing in its code can show why.

The second gap is that there is no way out. Weak references stop a finished screen from being kept alive, but they do nothing until the collector runs. A destroyed activity can still get a reply and try to touch views that no longer exist. A screen that knows it is done should be able to say so.

What I want is a list of weak references per id, kept in registration order. `listen` appends to that list. A new public `unlisten(Screen)` removes a screen from every id it listens for. Dispatch then hands the reply to every live screen under the id. I am not changing the `Screen` interface or the signature of `listen`, so `listen(this, RequestIds.BUDDY_TRANSFER)` and the rest still compile. What changes for a caller is this: a second screen on the same id now adds itself instead of displacing the first.

The alternative the old comment points to is keeping last-wins and asking screens to re-register in `onResume`. That still leaves one winner per id, and it makes correctness depend on lifecycle order, which is the fragile part. A map to a set was another option, but a set of weak references compares the references, not the screens they point to. So I use an `ArrayList` and check identity myself. That also keeps delivery in registration order, which is easier to predict and to test.

Duplicates matter. If a fragment calls `listen` again for an id it already has, for example after a configuration path that re-runs its setup, it must not get the reply twice. So `listen` walks the existing list first. It only appends when the screen is not already there, compared with `==` on the referent. During that walk it also drops references whose referent is gone, so lists do not fill up with dead entries.

That walk is the same one `unlisten` and dispatch need, so I put it in one private helper, `prune`. It takes the list, the screen of interest and a flag saying whether that screen should be removed. It removes dead references, removes the screen itself when asked, and reports whether the screen is still present. `listen` calls it with the flag off and appends when it returns false. `unlisten` calls it with the flag on for each list. Dispatch calls it with a null screen, which only clears the dead entries, because a live referent is never null. When `unlisten` leaves a list empty, that map entry is removed through the values iterator, so `screens` does not keep keys for ids nobody hears.

Dispatch needs a snapshot. A screen's `onWalletReply` might call `listen` or `unlisten` itself, for instance to stop listening once its transfer has gone through. If I looped over the live `ArrayList` directly, that would throw `ConcurrentModificationException` halfway through delivery. So a helper, `liveScreens`, prunes the list, forgets the id if nothing is left, and copies the surviving referents into a fresh list of strong `Screen` references. Holding strong references for the length of delivery also means no screen can be collected between the check and the call. The old code called `screen.get()` twice and could in principle see null the second time.

Exceptions keep the behaviour they have now. `onWalletReply` may throw `JSONException`, and today that propagates out of `onReply` to `MessageReceiver`. With several screens, if one throws, the loop stops and the exception propagates the same way, so later screens for that reply are not called. I am keeping that on purpose. Catching per screen would mean either swallowing the error or inventing a way to merge several errors, and neither is what the callers expect.

Nothing above the dispatch changes. A nonzero `result` still returns before any screen is asked. Every case that ends in `return` still skips screens entirely. `TRANSFER` and `BUDDY_TRANSFER` still refresh the profile before falling through. Unknown ids still reach whatever listens for them. The only difference is that "whatever listens" is now a list rather than a single slot.

The `Iterator` import is needed for the helper and for `unlisten`. `ArrayList`, `List` and `Map` are already imported. The comments that describe the old single-screen rule become false, so I rewrite them. Those are the header comment at the top of the file, the class Javadoc, the field comment and the `Screen` callback comment. The header should now say that fall-through replies go to every registered screen in order until `unlisten` drops them.

Here is a second example with values. `PaymentFormFragment` instance P1 calls `listen(P1, 42)` with 42 standing for its systems id, then instance P2 calls `listen(P2, 42)`. Today the map holds `42 → P2`, and a reply for 42 reaches only P2. With the new lines the list under 42 is `[P1, P2]`, and a reply for 42 calls P1 and then P2 with the same parsed `JSONObject`. If P1 then calls `unlisten(P1)`, the list becomes `[P2]`. If P2 later calls `unlisten(P2)`, the list is empty and key 42 is removed from the map.

A test should pin down several things. Two screens on one id both get a fall-through reply, in registration order. Calling `listen` twice with the same screen and id still delivers once. After `unlisten` the screen gets nothing for any id. A screen that calls `unlisten` on itself inside `onWalletReply` does not break delivery to the screens after it. A reply whose case ends in `return`, such as `DEPOSIT`, still reaches no screen at all. A reply with a nonzero `result` still reaches nobody.

@@ -2,8 +2,9 @@
  * Dispatches each wallet reply by its request id. A reply whose "result" is nonzero stops at once;
  * otherwise Jackson or the JSON rows fill DataController and the matching ViewController screen is
  * redrawn. Cases that end in return go no further. Transfer, buddy transfer and any id not in the
- * switch fall through to the screen registered with listen for that id. Withdraw, cancel and
- * transfer replies also ask NetworkController for the user profile again.
+ * switch fall through to every screen registered with listen for that id, in the order they
+ * registered, until unlisten drops them. Withdraw, cancel and transfer replies also ask
+ * NetworkController for the user profile again.
  */
 package com.renbevia.sportsbookModule.utils.networker;
 
@@ -26,13 +27,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The wallet replies: deposit, withdraw, branches, requests, transfers, history and profit. A failed result
  * has already been shown by SocketResponseHandler and goes no further. Screens of their own requests listen
- * for them by request id.
+ * for them by request id; several screens may listen for one id, and each gets the reply.
  */
 public final class WalletReceiver {
 
@@ -42,13 +44,14 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Maps a request id to its listening screen. Weak references let a screen that is gone be
-     * skipped, and a later listen for the same id replaces the earlier screen.
-     */
-    private static final Map<Integer, WeakReference<Screen>> screens = new HashMap<>();
-
-    /**
-     * Only replies that leave the switch by break reach this callback.
+     * Maps a request id to its listening screens in the order they registered. Weak references let
+     * a screen that is gone be skipped and dropped; a screen is kept only once under each id.
+     */
+    private static final Map<Integer, List<WeakReference<Screen>>> screens = new HashMap<>();
+
+    /**
+     * Only replies that leave the switch by break reach this callback, and then every live screen
+     * listening for the id gets it.
      */
     public interface Screen {
         void onWalletReply(int requestId, JSONObject data) throws JSONException;
@@ -58,11 +61,35 @@
     }
 
     /**
-     * Registers the same screen under each id given; with no ids nothing changes.
+     * Registers the same screen under each id given, after any screens already listening for that
+     * id; with no ids nothing changes. An id the screen already listens for is left as it is, so
+     * the screen still gets each reply once.
      */
     public static void listen(Screen screen, int... requestIds) {
         for (int requestId : requestIds) {
-            screens.put(requestId, new WeakReference<>(screen));
+            List<WeakReference<Screen>> listeners = screens.get(requestId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                screens.put(requestId, listeners);
+            }
+            if (!prune(listeners, screen, false)) {
+                listeners.add(new WeakReference<>(screen));
+            }
+        }
+    }
+
+    /**
+     * Stops the screen hearing every id it listens for; a screen that never listened changes
+     * nothing. An id left with no screens is forgotten.
+     */
+    public static void unlisten(Screen screen) {
+        Iterator<List<WeakReference<Screen>>> lists = screens.values().iterator();
+        while (lists.hasNext()) {
+            List<WeakReference<Screen>> listeners = lists.next();
+            prune(listeners, screen, true);
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
@@ -128,9 +155,9 @@
             // type.
             throw new JSONException(e.toString());
         }
-        WeakReference<Screen> screen = screens.get(requestId);
-        if (screen != null && screen.get() != null) {
-            screen.get().onWalletReply(requestId, reply);
+        // A screen that throws stops the reply here, as a single screen did before.
+        for (Screen screen : liveScreens(requestId)) {
+            screen.onWalletReply(requestId, reply);
         }
     }
 
@@ -160,4 +187,45 @@
         }
         return items;
     }
+
+    /**
+     * The live screens listening for the id, copied so a screen may listen or unlisten while the
+     * reply is being handed out. An id left with no screens is forgotten.
+     */
+    private static List<Screen> liveScreens(int requestId) {
+        List<Screen> live = new ArrayList<>();
+        List<WeakReference<Screen>> listeners = screens.get(requestId);
+        if (listeners == null) {
+            return live;
+        }
+        prune(listeners, null, false);
+        if (listeners.isEmpty()) {
+            screens.remove(requestId);
+        }
+        for (WeakReference<Screen> listener : listeners) {
+            Screen screen = listener.get();
+            if (screen != null) {
+                live.add(screen);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Clears from the list every screen that is gone and, when remove is set, the given screen as
+     * well. Tells whether the given screen is still in the list afterwards.
+     */
+    private static boolean prune(List<WeakReference<Screen>> listeners, Screen screen, boolean remove) {
+        boolean present = false;
+        Iterator<WeakReference<Screen>> it = listeners.iterator();
+        while (it.hasNext()) {
+            Screen listener = it.next().get();
+            if (listener == null || (remove && listener == screen)) {
+                it.remove();
+            } else if (listener == screen) {
+                present = true;
+            }
+        }
+        return present;
+    }
 }
